The API server address is fixed once at class load from the jalrorix.server system property. It is glued to a "/" without any checks. A value that already ends in a slash gives a base URL ending in "//". A value without a scheme makes every Retrofit build fail. The address also cannot be changed while the app runs, for example to point a debug build at a staging server.

Wanted:
- The configured address is cleaned up, and an unusable one falls back to the built-in server with a warning.
- Callers can read the current server, switch it at runtime and reset it.
- Switching starts a fresh client, so the old server's cookies are not reused. The switch lasts only for the process.

Today the server address is one public constant. It is built by taking System.getProperty("jalrorix.server", ...) and appending "/". Every Retrofit that retrofit(Converter.Factory) returns uses that constant as its base URL. Nothing looks at the property value. The comment next to it even invites pointing the app elsewhere, yet any small slip in the value turns straight into a broken base URL.

Take a property of "http://10.0.0.2:8080/". The constant becomes "http://10.0.0.2:8080//". Retrofit accepts it because it ends in a slash. A relative endpoint such as "user/info" then probably resolves to "http://10.0.0.2:8080//user/info", a path with an empty first segment that most servers will not route.

A property of "10.0.0.2:8080" gives "10.0.0.2:8080/". Retrofit.Builder.baseUrl rejects that with an IllegalArgumentException. Because the Retrofit is rebuilt on each call, every call to retrofitForGson or retrofitForString throws, long after the bad value was set and far from where it came from.

The second gap is that the address can only be chosen before the class loads. There is no way to move a running app to another server. That is what a tester or a debug screen would want, and it would otherwise mean restarting with a different property.

I keep API_SERVER_URL public and final, with the same meaning: the address the process starts with. Other code may read it. Its value now comes from a small initializer method instead of plain concatenation. That method passes the property through a normalizer. If the result is unusable, it logs a warning under TAG and uses the built-in address, which I move into a private DEFAULT_SERVER constant without changing its text.

The normalizer trims the value and strips every trailing slash. It adds exactly one slash and parses the result with OkHttp's HttpUrl, which needs one new import. It returns HttpUrl's own toString, so the base URL always ends in a slash and has scheme and host in canonical form. A value that does not parse gives null. So does a value that parses but carries a query or fragment, since neither makes sense in a base URL and Retrofit would place relative paths oddly around them.

The built-in address "http://app.api-server.example" normalizes to "http://app.api-server.example/", exactly what the old concatenation produced. With no property set, nothing changes. For the first example above, the new value is "http://10.0.0.2:8080/". For the second, the log shows the rejected value and the app talks to the default server instead of throwing on every build.

Falling back quietly is a real change in behaviour, so the task says so. I prefer it to throwing from the static initializer. A throw there would surface as an ExceptionInInitializerError and make the whole class unusable for the rest of the process, which is worse than the current per-call failure. A warning plus a working default is the more useful outcome for a configuration mistake.

For runtime switching I add a private volatile field for the current server, starting at API_SERVER_URL, with three methods: a getter, a setter and a reset back to API_SERVER_URL. These names must be public because callers call them.
- The setter runs the same normalizer. On a bad value it logs and returns false, leaving the current server as it is, instead of throwing.
- When the normalized value differs from the current one, it stores it under the class lock and sets okHttpClient to null.
- When the value is the same, it returns true and leaves the client alone.

Dropping the client matters because cookies live only in the CookieManager created in setAcceptCookie. A client kept across a server switch would keep sessions from the old server. Rebuilding reuses the same path delOkHttpClient already relies on for fresh cookies. The stored xToken handling is untouched: the header interceptor and the response saver behave exactly as before, and nothing in SharedPreferences changes shape. The switch is held only in memory, so a restarted process goes back to API_SERVER_URL, as the task states.

Clearing the client at runtime exposes a weakness in the current double-checked creation. okHttpClient is a plain static field. It is read once in the outer null check and again in .client(okHttpClient) after the synchronized block. If another thread nulls it between those reads, through delOkHttpClient today or the new setter, Retrofit's builder gets null and throws. The field is also not volatile, so the lock-free read is not safe.

I move client creation into a private method that reads the field once into a local. It repeats the read under the lock, builds into the local, publishes it to the now volatile field and returns the local. The caller always gets a non-null client, whatever other threads do to the field.

The builder calls inside keep their order and nesting depth, so the interceptor ordering and logging comment stays true. retrofit itself shrinks to building the Retrofit from the current server and that method's result. The other option the code suggests would be to rebuild the Retrofit or client on every call so the address is always current. I reject it because it would throw away the shared client and its cookies, the very thing this class exists to keep.

There is one ordering detail in retrofit. The server is read before the client is fetched. A switch landing exactly between them can pair the new client with the old base URL for that one Retrofit, which is harmless: the client is fresh and the next call sees the new server. Retrofits built before a switch keep their old base URL and old client. That matches what the delOkHttpClient comment already says about existing instances, and I note it on the setter.

The callers that build services through retrofitForGson and retrofitForString compile unchanged and, with default configuration, get the same base URL as before. In the initializer, TAG and DEFAULT_SERVER are compile-time constants, so they are ready when API_SERVER_URL's initializer runs. The new server field is declared after API_SERVER_URL and therefore starts from its final value. Log is already used when the client is built, so the test setup probably already tolerates Log calls; if not, the warning path in a plain JVM test still has to be checked.

A test should pin down the normalizer:
- "http://h" and "http://h///" both give "http://h/".
- "http://h/api" gives "http://h/api/".
- "h:8080", an empty string and a URL with "?a=b" give null.

It should also cover the setter:
- A bad value returns false and leaves getServerUrl unchanged.
- A new value changes getServerUrl, and the next Retrofit's baseUrl matches it.
- After the reset, the server equals API_SERVER_URL again.

@@ -17,6 +17,7 @@
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -31,13 +32,20 @@
 
 public class RetrofitManager {
     public final static String TAG = "RetrofitManager_tag";
-    // 系统属性 jalrorix.server 可把服务器指向别处
-    public final static String API_SERVER_URL = System.getProperty("jalrorix.server", "http://app.api-server.example") + "/";
+    private final static String DEFAULT_SERVER = "http://app.api-server.example";
+    // 系统属性 jalrorix.server 可把服务器指向别处；末尾多余的斜杠会被去掉，无法解析的地址退回默认服务器
+    public final static String API_SERVER_URL = initialServerUrl();
 
     /**
      * Shared by every Retrofit built here; created on first use inside the synchronized block.
      */
-    private static OkHttpClient okHttpClient;
+    private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Base URL used for Retrofit objects built from now on; starts at API_SERVER_URL and is held
+     * only in memory.
+     */
+    private static volatile String serverUrl = API_SERVER_URL;
 
     private RetrofitManager() {
     }
@@ -57,14 +65,57 @@
         okHttpClient = null;
     }
 
-    /**
-     * A new Retrofit is returned on each call, but the client inside is reused; the null check is
-     * repeated under the lock so two threads cannot both build it.
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Points later retrofit calls at another server. A different address drops the shared client,
+     * so the old server's cookies are not reused; Retrofit objects already built keep their old
+     * address. Returns false and keeps the current server when the address cannot be parsed.
+     */
+    public static boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            Log.w(TAG, "setServerUrl rejected: " + url);
+            return false;
+        }
+        synchronized (RetrofitManager.class) {
+            if (!normalized.equals(serverUrl)) {
+                serverUrl = normalized;
+                okHttpClient = null;
+            }
+        }
+        return true;
+    }
+
+    public static boolean resetServerUrl() {
+        return setServerUrl(API_SERVER_URL);
+    }
+
+    /**
+     * A new Retrofit is returned on each call, aimed at the current server, but the client inside
+     * is reused.
      */
     public static Retrofit retrofit(Converter.Factory factory) {
-        if (okHttpClient == null) {
+        return new Retrofit.Builder()
+                .baseUrl(serverUrl)
+                .client(sharedClient())
+                .addConverterFactory(factory)
+                .build();
+    }
+
+    /**
+     * The field is read once into a local, so a concurrent delOkHttpClient or server switch cannot
+     * hand Retrofit a null client; the null check is repeated under the lock so two threads cannot
+     * both build it.
+     */
+    private static OkHttpClient sharedClient() {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
             synchronized (RetrofitManager.class) {
-                if (okHttpClient == null) {
+                client = okHttpClient;
+                if (client == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // Interceptors run in the order added: the token header is set first, the
                     // response token saver next and the logger last, so the logs show the request
@@ -87,16 +138,12 @@
                             ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
                     builder.addInterceptor(interceptor);
 
-                    okHttpClient = builder.build();
+                    client = builder.build();
+                    okHttpClient = client;
                 }
             }
         }
-
-        return new Retrofit.Builder()
-                .baseUrl(API_SERVER_URL)
-                .client(okHttpClient)
-                .addConverterFactory(factory)
-                .build();
+        return client;
     }
 
     private static void setTimeout(OkHttpClient.Builder builder) {
@@ -147,4 +194,32 @@
         });
     }
 
+    private static String initialServerUrl() {
+        String configured = System.getProperty("jalrorix.server", DEFAULT_SERVER);
+        String url = normalizeServerUrl(configured);
+        if (url == null) {
+            Log.w(TAG, "ignoring invalid jalrorix.server: " + configured);
+            url = normalizeServerUrl(DEFAULT_SERVER);
+        }
+        return url;
+    }
+
+    /**
+     * 去掉首尾空白和末尾多余的斜杠，再补一个斜杠；无法解析或带 query / fragment 的地址返回 null
+     */
+    static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed + "/");
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return parsed.toString();
+    }
+
 }
